The phone-number entry handled by kind 4 accepts any number of digits. Whatever the user types or pastes is stripped to digits and then passed on in full, both to the stored field value and to the number reported upward. Screens that know the longest valid national number have no way to stop the input at that length, so an over-long paste ends up in the field and in the outgoing "+…" number. Callers should be able to give an optional digit limit when they build this lambda. Existing callers that pass no limit must keep today's behaviour exactly.

Today the kind 4 branch reads the entered text from callMetrics.a.m and copies every character for which Character.isDigit is true into a StringBuilder. That result is used twice. It is written back into the field through sendState.setValue(x_2.b(callMetrics, digits)), and it is appended after "+" and the country-code state value when calling _updateNumber. onValidChange then reports whether any digit remains. Nothing anywhere bounds the length. With a country code of "44", a paste of "0123456789012345" produces "+440123456789012345", and the field shows all sixteen digits.

The lambda has no spare slot for a limit. All four Object slots are already taken in kind 4 by the two callbacks and the two states. Packing a number into one of them would break the casts those lines rely on. I would rather add a dedicated int field next to kind, since kind is also a plain int the class carries beside the slots. The field stays public final to match the others. Only kind 4 reads it. A value of zero or less means no limit, so the default costs nothing.

Because the field is final, every constructor has to assign it. The general five-argument constructor becomes a delegation to a new six-argument constructor, passing 0. Assignment then lives in one place for the general path, and the download screen's existing call with kind 13 compiles and behaves exactly as before. The two specialised constructors set kind directly rather than delegating, so each of them gets an explicit assignment of 0 beside its kind line. I keep them that way instead of rewriting them to delegate. The kind 8 one's argument order differs from its slot order on purpose, as its comment explains, and I don't want to disturb that.

I put the cap inside the filtering loop, before each character is read. Once the builder already holds the allowed number of digits, the loop stops. The alternative is to build the full string and call substring afterwards. That does the same work plus an extra copy and needs its own length check, while the early break is a single condition. The limit goes into a local first. This matters because all cases of the switch share one scope, so the local name must not clash with names used in other branches. digitLimit is not used anywhere else.

With the cap applied before the rest of the branch runs, both consumers see the same shortened value. The field is reset to at most the limit, so typing past it visibly does nothing. The reported number is "+", the state value and at most that many digits. onValidChange keeps its meaning: true whenever at least one digit survives. Take a limit of 10, the state "44" and the paste above. The field then holds "0123456789" and the callback receives "+440123456789". With no limit, or a limit of 0, the output stays "+440123456789012345" exactly as now. For the text "a1-b2 3" with a limit of 2, the loop collects "1" and "2" and then breaks, giving "12". With no limit it still gives "123".

Edge cases need some care. A negative limit behaves like zero, because the test is digitLimit > 0. Suppose the limit is positive and the text has fewer digits than the limit. Then the break never triggers and the result matches today's. Non-ASCII digits that Character.isDigit accepts still count toward the limit, just as they already count toward the output. The "+" prefix is not a digit and lives outside the loop, so it never uses up part of the limit.

Comments have to follow. The class header currently describes the object as four slots plus a kind, so it gains a sentence about the optional limit. The general constructor's comment notes that no limit applies. The kind 4 comment gains the truncated example next to the existing "a1-b2 3" one. The comment about the outgoing "+" number stays true as written, because it talks about "the digits", which are now the capped ones.

A test should build kind 4 with the six-argument constructor and feed text longer than the limit. It should check that the field value and the string given to _updateNumber are both cut to the limit, and that onValidChange still gets true. A second case should use the five-argument constructor on the same input and confirm the full digit string comes through unchanged. A third should pass a limit of 0 and expect the same as no limit.

@@ -6,7 +6,8 @@
  * transition each frame, filling file response headers, and adding grid or list content. Each kind
  * must be paired with captures of matching types, because a mismatch only shows up as a
  * ClassCastException when invoke runs. Kinds 3 and 5 return a newly built object, and every other
- * kind returns Unit.INSTANCE.
+ * kind returns Unit.INSTANCE. An optional digit limit, read only by kind 4, caps how many digits
+ * the phone number entry keeps; zero means no limit.
  */
 package app.lambdas;
 
@@ -73,13 +74,24 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Largest number of digits kind 4 keeps from the entered text; zero or less means no limit. */
+    public final int maxDigits;
 
     /**
      * General constructor: kind selects the branch in invoke, and the four slots must hold
-     * whatever that branch casts them to.
+     * whatever that branch casts them to. No digit limit applies.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * Like the general constructor, but also sets the digit limit that kind 4 applies to the
+     * entered phone number. Other kinds ignore maxDigits.
+     */
+    public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind, int maxDigits) {
         this.kind = kind;
+        this.maxDigits = maxDigits;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,6 +104,7 @@
      */
     public DispatchLambda(ArrayList sizes, u_2 counter, List items, int ignored, f0.p_2 layoutState) {
         this.kind = 2;
+        this.maxDigits = 0;
         this.first = sizes;
         this.second = counter;
         this.third = items;
@@ -104,6 +117,7 @@
      */
     public DispatchLambda(u.b_2 animationSource, u.i animatable, he.c_2 onFrame, s_2 clampedFlag) {
         this.kind = 8;
+        this.maxDigits = 0;
         this.second = animationSource;
         this.third = animatable;
         this.fourth = onFrame;
@@ -197,9 +211,15 @@
                 x_2 callMetrics = (x_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callMetrics, "it");
                 // Keeps only the digit characters of the entered text, so "a1-b2 3" becomes "123".
+                // With a positive maxDigits, digits past the limit are dropped, so a limit of 2
+                // turns the same text into "12".
+                int digitLimit = this.maxDigits;
                 String text = callMetrics.a.m;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
+                    if (digitLimit > 0 && sb.length() >= digitLimit) {
+                        break;
+                    }
                     char charAt = text.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
